The SQL expression that turns the database's current time into GMT always assumes the database clock runs in the same time zone as this JVM. When the database server sits in another zone, for example a server kept on GMT behind an application running in a local zone, the generated shift is wrong by the difference between the two zones. Callers need a way to get the same expression for a time zone they name, with daylight saving taken from that zone at the current moment. The existing default-zone behaviour and its output must stay exactly as they are.

Today getTimeZoneBasedSysdateString(int dbType) takes the zone offset from getTimeZoneOffsetInDays(), which returns the value captured once in the static block from Calendar.getInstance(). It takes the daylight saving offset from a fresh Calendar.getInstance() on every call. Both calendars are in the JVM's default zone. The method then appends the shift to SYSDATE or "current timestamp", depending on dbType.

The expression runs on the database server, though. SYSDATE and "current timestamp" report the server's clock in the server's zone, not the application's. If the two match, the shift is right. If they differ, the result is off by the gap between the zones, and nothing in the class lets a caller say which zone the database uses. That is the gap I want to close. Callers should be able to pass the database's zone and get the matching expression.

Two shortcuts are tempting, and I reject both. I could change the default zone, but TimeZone.setDefault affects the whole JVM, and it does nothing for the zone offset, which was frozen at class load. I could also add an overload that only replaces the DST part, but the zone offset is the larger and more important term. The zone itself has to be the input, and both offsets have to come from it.

To avoid a second copy of the string building, I turn the current body into a private builder, buildSysdateString(int dbType, float offset, float dstOffset). It keeps every branch and literal of today's method. The only change is that the four places that read the static field localTimeZoneGMTOffsetInDays_DST now read the dstOffset parameter instead. Those are the two SECONDS strings for dbType 2 and the two day strings for dbType 1. The branch on offset > 0.0, the "+" with Math.abs for the else branch, the float arithmetic times 60 * 60 * 24, and the final parenthesising all stay the same. So the builder gives exactly the same text for the same inputs.

The existing one-argument method keeps its first two lines as they are. It still reads the load-time offset through TimeUtil.getTimeZoneOffsetInDays(), and it still recomputes localTimeZoneGMTOffsetInDays_DST from Calendar.getInstance() and stores it in the field. It then hands both values to the builder. For default-zone callers, the output is character for character the same as today, including "(SYSDATE-0.041666668-0.0)" for a zone one hour east of GMT without DST.

The new public overload getTimeZoneBasedSysdateString(int dbType, TimeZone zone) builds one Calendar.getInstance(zone). From that calendar it reads ZONE_OFFSET and DST_OFFSET and divides each by 86400000.0f, the same arithmetic the static block uses. Reading both from one calendar means both values belong to the same instant, so a call just at a DST switch cannot mix the old standard offset with the new saving. The overload writes nothing to the static fields. That matters: if it stored the given zone's DST in localTimeZoneGMTOffsetInDays_DST, it would leak into the default-zone state, even if only until the next default call overwrites it.

For symmetry with getTimeZoneOffsetInDays(), I also add getTimeZoneOffsetInDays(TimeZone zone). It returns the standard offset of any zone in days, read at the current date, so callers can inspect or log the value the expression will use. It uses the same ZONE_OFFSET division. The SQL overload does not call it, because the SQL overload needs the DST offset from the same calendar.

First example: a database in GMT behind a JVM one hour east of GMT, dbType 1. Today the only option is "(SYSDATE-0.041666668-0.0)", which pulls a clock that already shows GMT back by another hour. With the new overload and TimeZone "GMT", both offsets are 0.0. The offset > 0.0 test fails, the else branch runs, and the result is "(SYSDATE+0.0-0.0)", which leaves the time unchanged, as it should.

Second example: dbType 2 with the class's PSTTimeZone constant, "GMT-08:00". The offset is -28800000 / 86400000.0f, which is -0.33333334f. Math.abs(offset) * 60 * 60 * 24 comes to 28800.0 in float arithmetic. The custom zone has no daylight saving, so the DST term is 0.0. The expression is "(current timestamp+28800.0 SECONDS -0.0 SECONDS)". With dbType 1 the same zone gives "(SYSDATE+0.33333334-0.0)". That is the same form a JVM running in that zone already gets from the one-argument method, so the overload matches the existing convention instead of inventing a new one.

Edge cases. A dbType other than 1 or 2 leaves SysDate null and adjust empty, so the result is "(null)". The builder keeps that unchanged, and the overload inherits it; handling it differently is a separate question, not part of this task. Passing a null zone would fail inside Calendar.getInstance. I leave that as it is rather than quietly falling back to the default zone, because a silent fallback would bring back exactly the mismatch the overload is meant to remove. Zones with half-hour offsets work as before: the float values go through the same code paths as the default zone always did.

Some comments need to change. The javadoc of the one-argument method should say that it assumes the database runs in the JVM's zone and point to the overload. The comment on the static block should say that its captured values describe the default zone only. The rest stays true as written, including the note that a zero offset takes the else branch and yields "+0.0", and the note that the DST offset is read again on each default-zone call.

No new imports are needed, since Calendar and TimeZone are already imported. No public name changes. The one-argument methods keep their signatures and results, so current callers are unaffected. The new methods are additions, and buildSysdateString is private.

A test should check that the one-argument method still returns exactly what the old code produced for the running JVM's zone, built from the same Calendar values. It should check that the overload with "GMT" gives "(SYSDATE+0.0-0.0)" and "(current timestamp+0.0 SECONDS -0.0 SECONDS)". It should check that "GMT-08:00" gives the two strings worked out above. It should also confirm that calling the overload with a DST-observing zone and then the one-argument method leaves the default result unaffected.

@@ -21,6 +21,8 @@
 
     /**
      * Offsets are read once at class load from the default zone and the current date, then kept.
+     * They describe the JVM's own zone only; other zones are read on demand by the methods that
+     * take a TimeZone.
      * Example: in GMT+05:30 the zone offset is 19800000 ms, about 0.229 days. The DST offset is
      * read again each time the SQL expression is built.
      */
@@ -54,14 +56,48 @@
     }
 
     /**
+     * Standard offset of the given zone from GMT in days, read from a calendar in that zone at the
+     * current date. For "GMT-08:00" this is about -0.333 days.
+     */
+    public static float getTimeZoneOffsetInDays(TimeZone zone)
+    {
+        return Calendar.getInstance(zone).get(Calendar.ZONE_OFFSET) / 86400000.0f;
+    }
+
+    /**
      * Builds a SQL expression that moves the database's current time back by the zone offset
      * captured at load and the current DST offset. With an offset of 1/24 day and no DST, dbType 1
      * gives "(SYSDATE-0.041666668-0.0)", and dbType 2 applies the same shift in seconds.
+     * The database clock is assumed to run in the JVM's default zone; when it does not, use
+     * getTimeZoneBasedSysdateString(int, TimeZone) with the database's zone.
      */
     public static String getTimeZoneBasedSysdateString(int dbType)
     {
         float offset = TimeUtil.getTimeZoneOffsetInDays();
         localTimeZoneGMTOffsetInDays_DST = Calendar.getInstance().get(Calendar.DST_OFFSET) / 86400000.0f;
+        return buildSysdateString(dbType, offset, localTimeZoneGMTOffsetInDays_DST);
+    }
+
+    /**
+     * Same expression for a database whose clock runs in the given zone. Both the zone offset and
+     * the daylight saving offset are read from one calendar in that zone at the current instant,
+     * so they always belong together. A database in "GMT" gives "(SYSDATE+0.0-0.0)" for dbType 1,
+     * whatever the JVM's own zone is. The offsets kept for the default zone are not touched.
+     */
+    public static String getTimeZoneBasedSysdateString(int dbType, TimeZone zone)
+    {
+        Calendar cl = Calendar.getInstance(zone);
+        float offset = cl.get(Calendar.ZONE_OFFSET) / 86400000.0f;
+        float dstOffset = cl.get(Calendar.DST_OFFSET) / 86400000.0f;
+        return buildSysdateString(dbType, offset, dstOffset);
+    }
+
+    /**
+     * Shared body of both variants. offset and dstOffset are in days; the expression moves the
+     * database's current time back by both of them.
+     */
+    private static String buildSysdateString(int dbType, float offset, float dstOffset)
+    {
         String SysDate = null;
         String adjust = "";
 
@@ -78,12 +114,12 @@
             {
                 adjust = "-" + String.valueOf((offset * 60 * 60 * 24))
                         + " SECONDS -"
-                        + String.valueOf((localTimeZoneGMTOffsetInDays_DST * 60 * 60 * 24))
+                        + String.valueOf((dstOffset * 60 * 60 * 24))
                         + " SECONDS";
             }
             else if (dbType == 1)
             {
-                adjust = "-" + offset + "-" + localTimeZoneGMTOffsetInDays_DST;
+                adjust = "-" + offset + "-" + dstOffset;
             }
         }
         else
@@ -93,13 +129,13 @@
                 adjust = "+"
                         + String.valueOf((Math.abs(offset) * 60 * 60 * 24))
                         + " SECONDS -"
-                        + String.valueOf((localTimeZoneGMTOffsetInDays_DST * 60 * 60 * 24))
+                        + String.valueOf((dstOffset * 60 * 60 * 24))
                         + " SECONDS";
             }
             else if (dbType == 1)
             {
                 adjust = "+" + Math.abs(offset) + "-"
-                        + localTimeZoneGMTOffsetInDays_DST;
+                        + dstOffset;
             }
         }
         SysDate = "(" + SysDate + adjust + ")";
